The customer intention grid redraws everything whenever the presenter delivers products. Each delivery clears the shared list, refills it and calls notifyDataSetChanged. Every visible cell is rebound and its image reloaded, even when most products are unchanged, and RecyclerView cannot animate the rows that were actually added or dropped. Updates should touch only the cells that really changed, and an empty-to-full or full-to-empty load should cost one range notification. Tapping a cell that is still animating out must not crash on an index that is no longer valid.

Today setIntentionList does three things: list.clear(), list.addAll(intentionList) and adapter.notifyDataSetChanged(). The adapter was given the shared list once in init and reads it in place, so the data side is already correct. The cost is in the notification. notifyDataSetChanged tells RecyclerView that nothing it knows about the items is still valid. Every attached view holder is marked invalid and rebound. Stable item identity is lost, so the grid cannot animate additions or removals, and every cell goes through its bind path again, including whatever image loading the adapter probably does. The more products a customer has, the more of that work is thrown away when the new result equals the old one.

The fix is to tell the adapter exactly what changed. The recyclerview support library the file already uses through GridLayoutManager and RecyclerView ships DiffUtil. It compares two lists and dispatches fine-grained notifyItemInserted, notifyItemRemoved, notifyItemChanged and range calls to a RecyclerView.Adapter. The adapter is handed to listView.setAdapter, so it is such an adapter, and dispatchUpdatesTo(adapter) can be used directly. The only new import is android.support.v7.util.DiffUtil.

DiffUtil needs to know two things: when two beans are the same product, and when they look the same. For identity the obvious key is getId(), which the file already passes to CommonsUtils.toProduct as the product's identifier. I do not know the declared type of getId(). It could be a String or a number. So I assign it to an Object, which boxes a primitive, and compare through a small null-safe equals helper. That compiles for any return type and treats two null ids as equal. For contents I compare the beans with their own equals through the same helper. If ResultBean is a plain deserialised bean without an equals override, which is probably the case, this falls back to identity. It never claims that two different instances look alike when they might not. If the bean does define equals, the comparison becomes a real content check for free. I chose not to build a content check from the few fields this file reads (getIsTransboundary and getClassModel). The cell almost certainly shows other fields too, such as name, price or picture, and a partial check would leave stale cells on screen.

I considered simply using notifyItemRangeChanged over the whole list. It avoids the full invalidation but still rebinds every cell and still cannot express inserts or removals, so it only half solves the problem. A hand-written comparison by index would miss shifted items. DiffUtil handles both. I call calculateDiff with detectMoves set to false. Moves are rare for a server-ordered list, and turning them off keeps the diff to its cheaper pass on the main thread.

Two cases do not need a diff at all. If the current list is empty, as on the first delivery after init, every new item is an insert: one notifyItemRangeInserted(0, newSize) says so without running the algorithm. If the new list is empty, one notifyItemRangeRemoved(0, oldSize) does the same. When both are empty, no notification is sent at all, which is correct because nothing changed. Only when both sides hold items does the diff run.

Order matters. The diff must be computed against the old contents, and the shared list is what the adapter reads. So I compute the result first, then clear and refill the list, and only then dispatch. The callback holds a snapshot copy of the old list rather than the live one, so no callback the diff result makes while dispatching can see a half-updated list. The new items are also copied into a private ArrayList before anything else. That keeps the adapter's data independent of whatever the presenter does later with the list it passed in. If intentionList is null, new ArrayList<>(intentionList) throws a NullPointerException, just as list.addAll(null) does today, so that behaviour does not change.

Two example deliveries show the difference. Suppose the grid shows products with ids 1, 2 and 3, and the presenter delivers the same three bean instances plus a new one with id 4. Today all four cells are invalidated and rebound. With the diff, ids 1 to 3 match and their beans are equal, so the adapter receives a single insert at position 3 and only the new cell binds. On the first load, the list is empty and six products arrive. Today that is notifyDataSetChanged. Afterwards it is notifyItemRangeInserted(0, 6), which RecyclerView can lay out and animate as six inserts.

Fine-grained notifications have one consequence for clicks. While a removal animates, a view holder can still be on screen and tappable. Its position can then be RecyclerView.NO_POSITION or an index past the end of the shrunken list. onItemClick currently calls list.get(position) without a check, so such a tap would throw. I add a bounds check that returns when the position is negative or not below list.size(). A caller would notice this: a stale tap is now ignored instead of crashing. It can only happen because updates are no longer all-or-nothing. Whether CommonAdapter passes the adapter position or the layout position to the listener still has to be checked, but the guard is correct either way.

In init I also call setHasFixedSize(true) on the RecyclerView. Its bounds come from the fragment layout, probably a match_parent view, and not from how many products it holds. With the flag set, item inserts and removals do not trigger a layout request for the RecyclerView itself, only for its children. That pairs naturally with the per-item notifications, which would otherwise each ask the parent to measure again. If the layout file ever made the list wrap its content, the flag would have to go.

The comment above setIntentionList currently says the shared list is cleared and refilled so that notifyDataSetChanged redraws the adapter. That stops being true, so I rewrite it to describe the diff and the empty-side shortcut. The comment on the list field stays accurate, because the list is still handed over once and only changed in place, and the class comment's description of the presenter callbacks is unchanged.

Nothing else moves. getProductIds, the loading dialog handling, showAlert, onPause and the early finishActivity path in init all stay as they are. When there are no ids, init still returns before creating the adapter and before subscribing, so setIntentionList is never reached with a null adapter. The activity still obtains the fragment through newInstance, and no public name changes.

A test should pin several cases. An empty list followed by a delivery of n items must produce exactly one range insert of n at 0. A full list followed by an empty delivery must produce one range removal. Delivering the same instances again must produce no change notifications. Delivering the old items with one id dropped from the middle must produce a single removal at that index and leave the neighbours unbound. A click at NO_POSITION, or at an index equal to the list size, must neither throw nor open a product.

@@ -6,6 +6,7 @@
  */
 package me.priviza.youyouyun.module.customerintention;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -58,6 +59,9 @@
         RecyclerView listView = (RecyclerView) get(R.id.customerintention_list_rcv);
         // Two cells per row.
         listView.setLayoutManager(new GridLayoutManager(act, 2));
+        // The grid's bounds come from the layout, not from its items, so item inserts and removals
+        // need not remeasure the RecyclerView itself.
+        listView.setHasFixedSize(true);
         adapter = new CustomerIntentionListAdapter();
         adapter.setData(list);
         listView.setAdapter(adapter);
@@ -102,11 +106,29 @@
 
     @Override
     public void setIntentionList(List<CustomerIntentionProductModel.ResultBean> intentionList) {
-        // Clears and refills the shared list so that notifyDataSetChanged redraws the adapter with
-        // the new items.
+        // Refills the shared list in place and notifies the adapter only about the rows that really
+        // changed, so unchanged cells keep their bound views instead of being rebound.
+        List<CustomerIntentionProductModel.ResultBean> newItems = new ArrayList<>(intentionList);
+        int oldSize = list.size();
+        int newSize = newItems.size();
+        if(oldSize == 0 || newSize == 0){
+            // One side is empty: a single range notification says everything, no diff needed.
+            list.clear();
+            list.addAll(newItems);
+            if(newSize > 0){
+                adapter.notifyItemRangeInserted(0, newSize);
+            }else if(oldSize > 0){
+                adapter.notifyItemRangeRemoved(0, oldSize);
+            }
+            return;
+        }
+        // The diff runs against a snapshot of the old rows; moves are not detected, which keeps it
+        // cheaper for a list whose order comes from the server.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new IntentionDiffCallback(new ArrayList<>(list), newItems), false);
         list.clear();
-        list.addAll(intentionList);
-        adapter.notifyDataSetChanged();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -126,7 +148,11 @@
 
     @Override
     public void onItemClick(android.view.View v, int position) {
-        // The position indexes the same list the adapter displays.
+        // The position indexes the same list the adapter displays. With per-item notifications a
+        // tap can reach a row that is still animating out, whose position is no longer valid.
+        if(position < 0 || position >= list.size()){
+            return;
+        }
         CustomerIntentionProductModel.ResultBean bean = list.get(position);
         // Opens the product with the current user's company id, a cross-border flag that is true
         // when IsTransboundary equals 1, and the item's class model.
@@ -137,4 +163,47 @@
     public BaseFragment getFragment() {
         return this;
     }
+
+    /**
+     * Compares two snapshots of the intention list so that only changed rows are notified.
+     * Items are the same product when their ids are equal; their contents are the same when the
+     * beans themselves are equal.
+     */
+    private static class IntentionDiffCallback extends DiffUtil.Callback {
+
+        private final List<CustomerIntentionProductModel.ResultBean> oldItems;
+        private final List<CustomerIntentionProductModel.ResultBean> newItems;
+
+        IntentionDiffCallback(List<CustomerIntentionProductModel.ResultBean> oldItems,
+                              List<CustomerIntentionProductModel.ResultBean> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldItems.get(oldItemPosition).getId();
+            Object newId = newItems.get(newItemPosition).getId();
+            return sameValue(oldId, newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameValue(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
